The unit checks for the packet parsers build their variant packets by changing bytes in place. The device-version test even edits its base packet after parsing it, so a comment is needed to explain why the later asserts still see the original values, and the short packet is cut from that edited copy. Each variant should instead start from an untouched base packet, so the checks read in order and stay independent.

Two tests need a packet that differs from a known one in a byte or two. The coding test clones CODING into bad and then sets bad[8] to 0x82. The version test is more tangled. It parses packet into versions and asserts "384". Then it writes 0xff into packet[5] and packet[6] in place and asserts "65535". After that it asserts the tuning version and prefix from the earlier map, with a comment explaining why those values are still the originals. Finally it makes shortPacket with java.util.Arrays.copyOf from the now-edited packet and changes byte 7. Because of the in-place writes, the reader has to follow the order of statements to know what each assert sees. The short-packet case also quietly inherits the 0xff bytes.

I want one small private helper that returns a copy of a source array with given bytes written from a start index, leaving the source alone. It clones the source and uses System.arraycopy, so it needs no new import. Each variant then states its change in a single expression: withBytes(CODING, 8, (byte) 0x82) for the unknown amplifier, withBytes(packet, 5, (byte) 0xff, (byte) 0xff) for the unsigned check, and a 30-byte java.util.Arrays.copyOf of withBytes(packet, 7, (byte) 'X') for the short case. I considered folding the truncation into the helper with a length argument. That would make the two full-length uses carry an extra argument they don't need, so the copyOf stays at the one call site that truncates. I also keep the parsing of VERSION_PACKET local to the test. Only that one test uses it, and a second class constant would just spread the setup.

Since packet is never touched, I can group the three asserts on the original map right after parsing it: "384", "T02.00" and "12AB". The comment about checks still seeing the original packet becomes unnecessary, so it goes. The comment on the unsigned read keeps only its first half, and the 65535 check runs on its own copy.

For example, today the packet holds 0xff in bytes 5 and 6 from the middle of the test onward. The 30-byte copy therefore carries those bytes plus 'X' at index 7. Under the new lines, the 30-byte copy differs from the parsed packet only at index 7. That is a cleaner input for a case that is about length, and it still asserts that the prefix and build date are null. The 29-byte array still gives a null map. The version field of the short copy now probably reads 384 rather than 65535. No assert looks at that field there, so nothing is loosened.

The coding test keeps every check: the amplifier is still "UNKNOWN" for byte 8 set to 0x82, the 46-byte array still gives null, and a null packet still gives a null part number. Its comment moves above the line that builds bad, so it still describes the variant it sits next to. No production code changes, and the helper is private to the test class.

@@ -46,10 +46,9 @@
         assertEquals("EXTERNAL_MONITOR", hw.get("MICOM_HW_MONITOR"));
         assertEquals("MERCURY", hw.get("MICOM_HW_DSP"));
         assertEquals("SXM_USA_ONLY", hw.get("MICOM_HW_SATELLITE"));
-        byte[] bad = CODING.clone();
         // Setting byte 8 to 0x82 gives UNKNOWN for the amplifier; a 46-byte array gives a null
         // map, and a null packet gives a null part number.
-        bad[8] = (byte) 0x82;
+        byte[] bad = withBytes(CODING, 8, (byte) 0x82);
         assertEquals("UNKNOWN", VariantParser.parseHWVariant(bad).get("MICOM_HW_AMP"));
         assertNull(VariantParser.parseHWVariant(new byte[46]));
         assertNull(VariantParser.parsePartNumber(null));
@@ -60,21 +59,26 @@
         byte[] packet = HexFormat.of().parseHex(DrarilixVariantServiceTest.VERSION_PACKET);
         Map<String, String> versions = VariantParser.parseDeviceVersion(packet);
         assertEquals("384", versions.get("SYSTEM_MICOM_SW_VER"));
-        // Bytes 5 and 6 are read unsigned: setting both to 0xff gives 65535 rather than a negative
-        // value; versions was parsed before this change, so the checks below still see the
-        // original packet.
-        packet[5] = (byte) 0xff;
-        packet[6] = (byte) 0xff;
-        assertEquals("65535", VariantParser.parseDeviceVersion(packet).get("SYSTEM_MICOM_SW_VER"));
         assertEquals("T02.00", versions.get("SYSTEM_EXT_AMP_TUNING_VER"));
         assertEquals("12AB", versions.get("SYSTEM_MICOM_SW_VER_PREFIX"));
+        // Bytes 5 and 6 are read unsigned: setting both to 0xff gives 65535 rather than a negative
+        // value.
+        byte[] maxVersion = withBytes(packet, 5, (byte) 0xff, (byte) 0xff);
+        assertEquals("65535",
+                VariantParser.parseDeviceVersion(maxVersion).get("SYSTEM_MICOM_SW_VER"));
         // A 30-byte copy with byte 7 changed still parses but without prefix or build date, while
         // 29 bytes give a null map, so 30 is the shortest length accepted.
-        byte[] shortPacket = java.util.Arrays.copyOf(packet, 30);
-        shortPacket[7] = 'X';
+        byte[] shortPacket = java.util.Arrays.copyOf(withBytes(packet, 7, (byte) 'X'), 30);
         Map<String, String> partial = VariantParser.parseDeviceVersion(shortPacket);
         assertNull(partial.get("SYSTEM_MICOM_SW_VER_PREFIX"));
         assertNull(partial.get("SYSTEM_MICOM_SW_BUILDDATE"));
         assertNull(VariantParser.parseDeviceVersion(new byte[29]));
     }
+
+    // Returns a copy of source with values written from index from on; source stays unchanged.
+    private static byte[] withBytes(byte[] source, int from, byte... values) {
+        byte[] copy = source.clone();
+        System.arraycopy(values, 0, copy, from, values.length);
+        return copy;
+    }
 }
